Packing a request into its encrypted form goes through steps that achieve nothing: the compression helper closes its sink twice, and encoded values are held both in locals and on the request info. Make this path state each step once, with identical output, so it reads reliably.

In `gzip` the sink is closed, the buffer is read into `res`, and then the sink is closed again before `res` is returned. The second call cannot matter to the result: the bytes have already been copied out by `readByteArray`, so nothing written to `buf` afterwards could reach the caller. It does mislead, because a reader has to work out whether the close before or after the read is the one that completes the stream. The `deflater` local has a similar flavour, since it exists only to receive one `setLevel` call.

The code that fills `sri` has the same kind of surplus. `encryptDataStr` and `keyStr` are copies of what is about to be stored in `sri`, and the signature then takes the data from `sri.getData()` but the key from the local, so two sources are in play for one set of values. The nonce is also stored only after signing, apart from the other content. I want the encoded strings to live on `sri` alone, with the content set together and the signature computed last. I keep `encryptData` and `encryptKey` as locals: folding them into the encoding calls would shorten things further, but it would also encode the data before the key is encrypted, and I prefer to leave the order of those calls as it is.

The signature arguments need care. `sessionId`, `nowT` and `nonce` continue to be passed exactly as received; I do not switch the nonce to a getter, because the signed value should be the raw argument. Only the key argument changes its source, to `sri.key`, which has just been assigned the same encoded string. Setting the nonce earlier has no influence on `reqSig`, which receives individual values and never `sri` itself.

For a three-byte input 1, 2, 3, `gzip` today closes the sink, copies the compressed bytes to `res`, closes again and returns `res`; afterwards it closes once and returns those same bytes directly. With `nonce` "n1" and `nowT` 1000, `reqSig` receives "n1", 1000 and the encoded key both before and after. A test should pin that `gzip` output, for both an empty and a non-empty array, gunzips back to its input, which also guards the close happening before the read. The caller, `SecurityInterceptor`, passes the same five arguments to `securityRequest` and needs no adjustment.

@@ -61,13 +61,10 @@
     static byte[] gzip(byte[] buffer) throws IOException {
         Buffer buf = new Buffer();
         GzipSink gzipSink = new GzipSink(buf);
-        Deflater deflater = gzipSink.deflater();
-        deflater.setLevel(Deflater.BEST_COMPRESSION);
+        gzipSink.deflater().setLevel(Deflater.BEST_COMPRESSION);
         gzipSink.write(new Buffer().write(buffer), buffer.length);
         gzipSink.close();
-        byte[] res = buf.readByteArray();
-        gzipSink.close();
-        return res;
+        return buf.readByteArray();
     }
 
     public static Pair<Request, String> securityRequest(
@@ -105,17 +102,15 @@
         SecurityRequestInfo sri = new SecurityRequestInfo();
         byte[] encryptData = SecurityChannel.encrypt(output, sessionId, nowT, nonce, symmetricKey);
         byte[] encryptKey = SecurityChannel.asymmetricEncrypt(symmetricKey);
-        String encryptDataStr = SecurityInterceptor.encodeBase64(encryptData);
-        String keyStr = SecurityInterceptor.encodeBase64(encryptKey);
         //设置内容
-        sri.setData(encryptDataStr);
+        sri.setData(SecurityInterceptor.encodeBase64(encryptData));
+        sri.setNonce(nonce);
         sri.sessionId = sessionId;
         sri.timestamp = nowT;
-        sri.key = keyStr;
+        sri.key = SecurityInterceptor.encodeBase64(encryptKey);
         //获取签名
-        byte[] signature = SecurityChannel.reqSig(sri.getData().getBytes(), sessionId, nowT, nonce, keyStr);
+        byte[] signature = SecurityChannel.reqSig(sri.getData().getBytes(), sessionId, nowT, nonce, sri.key);
         sri.setSignature(SecurityInterceptor.encodeBase64(signature));
-        sri.setNonce(nonce);
 
         Request.Builder nBody = context.newBuilder();
         nBody.header(SecurityInterceptor.SECURITY_HEADER_KEY, SecurityInterceptor.SECURITY_HEADER_VAL);
